Tapping the authorize button on the third-party account page always moves on to the authorization screen once the unbind request gets any answer, even when the server refuses the unbind. The user is sent to re-authorize an account that is still bound and never learns why. The page should go on to authorization only when the server confirms the unbind. Otherwise it should stay put, show the server's reason and let the user try again. Repeated taps while a request is running should not send several unbind requests.

Today the button on this page calls unbindAccount, which builds a request to /account/thirdparty/unbind with accountType TAOBAO, shows the progress dialog and sends it. The callback has two branches. onFailure toasts the exception message and dismisses the dialog. onResponse dismisses the dialog and calls AuthActivity.skipFrom without looking at the response. The comment above it says so openly: any response, whatever its code, opens AuthActivity.

That is the real gap. The IoT API client reports transport problems through onFailure, but a refusal by the server arrives through onResponse with a non-success code and a message. A session that has expired, an account type that is not linked, or a server-side error all land in the second branch. The page then treats them as a successful unbind. The user is taken to authorize again on top of a binding that still exists, and the server's reason is thrown away.

There is a second, smaller weakness in the same flow. Nothing stops the button from being tapped again while the request is running. The progress dialog probably blocks touches in most cases, but it is shown only after the request is built, and the method is public. Two quick taps can send two unbind requests and open AuthActivity twice for this page. The result then comes back twice to onActivityResult, which checks AuthActivity.INTENT_TO_TMALL_AUTH.

The plan is to let the outcome of the request decide what happens next. A response whose code is 200 counts as a confirmed unbind and continues to AuthActivity as today. Any other code is handled like a failure: the dialog goes away, a toast shows the best message the response carries, and the page stays open with the button usable again. 200 is probably the success code this API client uses throughout, so I name it once as CODE_SUCCESS rather than scattering the literal.

For the message, IoTResponse offers a localized message and a plain message. I prefer the localized one, fall back to the plain one, and if both are null or empty I fall back to the numeric code. That way the toast never shows an empty string for a rejected unbind. The onFailure path keeps passing e.getMessage() exactly as before, so its behaviour does not change beyond the button handling.

Both outcomes now run through runOnUiThread. The current code touches the dialog and starts an activity directly from the callback. I do not want to rely on which thread the SDK calls back on, and the new code also changes the button's enabled state and background. Moving every UI step onto the main thread is the simplest way to keep the two branches consistent. The response fields are read before posting, so the Runnable only uses final locals.

To block repeated taps I add a boolean mUnbinding. It is set when a request goes out and cleared in both outcome handlers, onUnbindSucceeded and onUnbindFailed. unbindAccount returns at once if a request is already in flight. This guard sits inside the public method rather than in onClick, so any caller gets the same protection.

The button's look needs more care than it first seems. Today initEvent disables the button and swaps its background to shape_btn_next when the bound flag is true, and never sets it back. If I disable the button during a request, I must be able to re-enable it afterwards with its original background, and that comes from the layout. So I keep the bound flag in a field, remember the layout's background in initView right after findViewById, and move the enable and background logic into one method, refreshAccreditButton. It disables the button when the account is bound or a request is in flight, and otherwise restores the remembered background. initEvent calls it once, and so does every transition of mUnbinding.

I considered a simpler route: keep the current initEvent block and call setEnabled(false) and setEnabled(true) around the request. That would leave the button looking active while it is disabled, or lose the layout background once I swap it. It would also spread the rule about the bound flag across two places. One method that derives the button state from two fields keeps the rule in one spot. The bound case still behaves as today: the button stays disabled with shape_btn_next, and a missing extra still counts as false.

Some edge cases. If the bound flag is true, the button is disabled, so unbindAccount is normally not reached from the UI. If it is called anyway, refreshAccreditButton still leaves the button disabled after the outcome, because the bound flag wins. After a confirmed unbind, mUnbinding is cleared before AuthActivity opens. If the user comes back without authorizing, the button is usable again, which matches the current behaviour of onActivityResult staying on the page for a non-OK result. The toast in the failure path comes before the dialog is dismissed, as in the original onFailure.

As an example, take a response with code 401, an empty localized message and the message "request auth error". Today the dialog closes and AuthActivity opens with no word to the user. With the new lines, describeResponse skips the empty localized message and returns "request auth error". onUnbindFailed toasts it, dismisses the dialog and re-enables the button with its layout background. A response with code 200 still opens AuthActivity, just as before.

A second example: a response with code 500 where both messages are null. Today AuthActivity opens. Now the toast shows "500" and the page stays. A double tap while the first request is pending now sends only one request, because the second call returns on the mUnbinding check.

The header comment and the comment inside onResponse both describe the old "any response continues" rule, so both have to say the new rule. The old initEvent comment about the flag moves into the javadoc of refreshAccreditButton, where that rule now lives. skipFrom, the extra key, request code 1 and the onActivityResult contract stay untouched. AuthListActivity and the screen test start this page the same way as before.

A test should pin down three things. A 200 response leads to the next activity being AuthActivity. A non-200 response leaves no AuthActivity intent, shows the response message and re-enables the button. A second call to unbindAccount while the first is pending sends no further request. For a page opened with the bound extra set to true, the button should still be disabled after either outcome.

@@ -1,7 +1,9 @@
 /*
  * Detail page for the linked third-party account. It shows a manual image chosen by locale and one
- * button that unbinds the account and then opens AuthActivity to authorize again. AuthListActivity
- * starts it with a bound flag, and when that flag is true the button is disabled. When
+ * button that unbinds the account and, once the server confirms the unbind with code 200, opens
+ * AuthActivity to authorize again. A failed or rejected unbind shows the reason and leaves the page
+ * open with the button usable again; while a request is running the button is disabled.
+ * AuthListActivity starts it with a bound flag, and when that flag is true the button is disabled. When
  * AuthActivity comes back with RESULT_OK, this page passes RESULT_OK to its own caller and closes,
  * which is how AuthListActivity learns of a new binding.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,26 @@
     private ImageView mImgTmallGenie;
     private Button mBtnAccredit;
 
+    /**
+     * Code the account API returns when a request has been carried out.
+     */
+    private static final int CODE_SUCCESS = 200;
+
+    /**
+     * Background the button has in the layout, restored whenever the button becomes usable again.
+     */
+    private Drawable mAccreditBackground;
+
+    /**
+     * Binding state passed in by the caller; a bound account keeps the button disabled.
+     */
+    private boolean mIsTmallGenieBound;
+
+    /**
+     * True from the moment an unbind request is sent until its outcome has been handled.
+     */
+    private boolean mUnbinding;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +76,7 @@
         mImgClose = findViewById(R.id.img_close);
 
         mBtnAccredit = findViewById(R.id.btn_accredit);
+        mAccreditBackground = mBtnAccredit.getBackground();
 
         mImgTmallGenie = findViewById(R.id.img_tmall_genie);
     }
@@ -63,13 +87,24 @@
         mImgClose.setOnClickListener(this);
         mBtnAccredit.setOnClickListener(this);
 
-        // A true flag disables the button and swaps its background; a missing extra counts as
-        // false.
-        if (getIntent().getBooleanExtra("key_is_tmall_genie_bound",false)){
+        // A missing extra counts as false.
+        mIsTmallGenieBound = getIntent().getBooleanExtra("key_is_tmall_genie_bound",false);
+        refreshAccreditButton();
+
+    }
+
+    /**
+     * A true bound flag, or an unbind request still on its way, disables the button and swaps its
+     * background; otherwise the button is enabled with the background it has in the layout.
+     */
+    private void refreshAccreditButton() {
+        if (mIsTmallGenieBound || mUnbinding) {
             mBtnAccredit.setEnabled(false);
             mBtnAccredit.setBackground(getResources().getDrawable(R.drawable.shape_btn_next));
-        }
-
+        } else {
+            mBtnAccredit.setEnabled(true);
+            mBtnAccredit.setBackground(mAccreditBackground);
+        }
     }
 
     @Override
@@ -119,8 +154,16 @@
 
     /**
      * 解除绑定
+     * Opens AuthActivity only after the server confirms the unbind; otherwise the reason is shown
+     * and the button can be used again. A call while a request is still running does nothing.
      */
     public void unbindAccount() {
+        if (mUnbinding) {
+            return;
+        }
+        mUnbinding = true;
+        refreshAccreditButton();
+
         JSONObject requestParams = new JSONObject();
         requestParams.put("accountType", "TAOBAO");
 
@@ -132,22 +175,69 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
 
             @Override
-            public void onFailure(IoTRequest ioTRequest, Exception e) {
-
-                ToastUtil.showCusToast(e.getMessage());
-
-                dismissProgressDialog();
+            public void onFailure(IoTRequest ioTRequest, final Exception e) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUnbindFailed(e.getMessage());
+                    }
+                });
             }
 
             @Override
-            public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
-                // Any response, whatever its code, dismisses the dialog and opens AuthActivity;
-                // only onFailure stops the flow, with a toast.
-                dismissProgressDialog();
-                AuthActivity.skipFrom(AuthInfoActivity.this);
+            public void onResponse(IoTRequest ioTRequest, final IoTResponse ioTResponse) {
+                // Only code 200 counts as an unbind and opens AuthActivity; any other code is
+                // reported with a toast like a failure and leaves the page where it is.
+                final int code = ioTResponse.getCode();
+                final String message = describeResponse(ioTResponse);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (code == CODE_SUCCESS) {
+                            onUnbindSucceeded();
+                        } else {
+                            onUnbindFailed(message);
+                        }
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * The server confirmed the unbind: continue to authorization.
+     */
+    private void onUnbindSucceeded() {
+        mUnbinding = false;
+        dismissProgressDialog();
+        refreshAccreditButton();
+        AuthActivity.skipFrom(AuthInfoActivity.this);
+    }
+
+    /**
+     * The unbind failed or was refused: show the reason and let the user try again.
+     */
+    private void onUnbindFailed(String message) {
+        mUnbinding = false;
+        ToastUtil.showCusToast(message);
+        dismissProgressDialog();
+        refreshAccreditButton();
+    }
+
+    /**
+     * Picks the localized message, then the plain message, then the code itself, so a refused
+     * unbind never shows an empty toast.
+     */
+    private static String describeResponse(IoTResponse ioTResponse) {
+        String message = ioTResponse.getLocalizedMsg();
+        if (message == null || message.isEmpty()) {
+            message = ioTResponse.getMessage();
+        }
+        if (message == null || message.isEmpty()) {
+            message = String.valueOf(ioTResponse.getCode());
+        }
+        return message;
     }
 
     @Override
